Editing an 868 device currently means typing the name (and, in timed mode, the duration) and then reaching up to the check icon in the action bar to save. The keyboard's action key does nothing useful. Pressing it on the last field of the form should submit, with the same validation and hub save as the check icon. In timed mode, the name field's key should move on to the duration instead.

Right now the only way to submit this form is the click listener on checkOkicon, which calls save(). Neither etxtNomeDisp nor etxtTemporized has an editor action listener. The keyboard's action key therefore only does whatever the layout's default imeOptions give, probably just closing the keyboard or moving focus. For a two-field form that is edited on a phone, submitting from the keyboard is the natural finish, and it keeps every save on one path because it calls the same save() method.

Which field is "last" depends on the command mode. setTemporizzato(true) is called by the command spinner only for position 0, and it shows both timed layouts. In that case the duration field comes after the name, and the name field's action should be Next. For any other position the timed layouts go GONE, so the name field is the last input and its action should be Done. I update the name field's imeOptions inside setTemporizzato, because that method already turns the timed section on and off, so the two cannot drift apart. I could have set the options once in setUpGui, but that would be stale as soon as the mode changes. The duration field only matters when it is visible, so I set it to Done once in onCreate.

A single shared TextView.OnEditorActionListener handles both fields. It reacts only to EditorInfo.IME_ACTION_DONE, calls save() and returns true. Any other action returns false, so Next keeps its normal focus-moving behaviour. All the existing outcomes of save() stay the same. Demo mode still shows the toast and closes with -1. A failed validateInput leaves the activity open with the field errors shown. A hub failure shows the error toast. Returning true on Done keeps the keyboard up when validation fails, which is what the user needs to correct the field. The two new imports are EditorInfo and KeyEvent; KeyEvent is needed for the listener signature.

Edge cases: imeOptions are probably honoured only if the layout declares these fields as single-line. If the name field is multi-line there, Enter may still insert a newline, and that has to be checked. The spinner listener fires on the first layout pass with the position chosen in settingDevValues, so the name field gets the right action before the user types. If the mode changes while the name field keeps focus, the keyboard may show the old action until input restarts. That only affects the label, not the saved data.

Example: a device loaded with position 0 and a duration of "30" gives name field Next and duration field Done. Pressing Done on the duration today does nothing beyond the default. With the change it runs save(), which sends 30 as the timed value. With position 1 the timed layouts are GONE and the name field becomes Done. Pressing it saves with -1 as the timed value, exactly as tapping the check icon would. A test should check that Done on the visible last field triggers the same result as checkOkicon, and that Next on the name field in timed mode does not save.

@@ -19,7 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -98,6 +100,21 @@
                 finish();
             }
         });
+        // The keyboard's Done action on the last visible field submits the form through the same
+        // save() used by the confirm icon; other actions keep their default behaviour.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etxtNomeDisp.setOnEditorActionListener(saveOnDone);
+        etxtTemporized.setOnEditorActionListener(saveOnDone);
+        etxtTemporized.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iconDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -191,7 +208,8 @@
 
     /**
      * Shows or hides both timed-value layouts together; the command spinner calls it with true
-     * only for position 0.
+     * only for position 0. The name field's keyboard action follows: Next when the timed field is
+     * shown after it, Done (which saves) when it is the last field.
      */
     public void setTemporizzato(boolean value)
     {
@@ -199,11 +217,13 @@
             {
                 lyTemporized.setVisibility(View.VISIBLE);
                 lyTemporized2.setVisibility(View.VISIBLE);
+                etxtNomeDisp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             }
             else
             {
                 lyTemporized.setVisibility(View.GONE);
                 lyTemporized2.setVisibility(View.GONE);
+                etxtNomeDisp.setImeOptions(EditorInfo.IME_ACTION_DONE);
             }
     }
 
